The module registry test is the only place that exercises ModuleManager's listener chain, and it checks one narrow path: a chain that is stopped by its second listener. Nothing checks a chain in which no listener stops, what happens once the stopping listener is taken out, or that clearing the registry also drops listeners registered by ServiceLoader modules and lets them register again. The static counters for the test modules are also never reset, so a second test that registers modules, or a rerun, breaks the existing counts. The registry needs broader coverage and tests that do not depend on run order.

The test class keeps two static counters, flakyTries and serviceModules, that the test module classes bump from registerInterface. Their comments say so directly: tearDown does not reset flakyTries, and only the module test reads it. tearDown signs out and calls ModuleManager.clearModuleInterface, which empties the registry. It leaves the counters alone. Robolectric makes a fresh test instance per method, but static fields last for the whole JVM, so the counters carry over from test to test.

That is harmless only while exactly one test registers modules. The module test asserts absolute values: 2 after three registerModuleInterface calls, 1 after registerModules, 3 after a clear and one more registration. If any other test calls registerModules before it, tearDown clears the registry. ServiceModule then registers again in the module test, and serviceModules reads 2, not 1. A rerun of the same method in one JVM is worse. flakyTries starts at 3, the first registration pre-increments it to 4, which is not 1, so nothing throws. The count ends at 4 after the three calls instead of 2.

So I can't add registry tests without first making the counters per-test. The cleanest fix is a @Before method that zeroes both counters. An alternative the code suggests is to assert deltas from a saved starting value, the way the density test saves and restores its fields. That would touch every assertion in the module test and make each one harder to read, since the "tries = 1 … (2) … (3)" narrative in its comments depends on starting from zero. A reset keeps the existing assertions as they are. I also considered resetting in tearDown next to clearModuleInterface. Putting it in setUp, though, makes the starting state explicit at the point where each test begins, and it also covers the first test in the JVM.

With the reset in place, the gaps in coverage can be filled. The current chain test registers first (returns false), a duplicate of first, second (returns true) and third. It shows that registration order is run order, that duplicates are ignored, and that true stops the chain. It never shows the complement: when every listener returns false, all of them run and the MethodReturn keeps the last value. I'll add a test with two listeners under one key. One sets params[0] and the other sets params[1], and both return false. Invoking with "x" and "y" should record first then second, give "y" from get, and give ["x", "y"] from getResultList. The existing test already establishes that get is the last value set and that getResultList keeps every set value in order, so these expectations follow from what is pinned there.

The same test can show that keys are independent. A listener registered under "other" that records "other" and returns true must not show up when "join" is invoked. Today nothing proves that a listener only belongs to its own key. There is one small trap here. The local MethodReturn named ret is in scope by then, so the later lambda can't reuse ret as its parameter name. I'll call it r.

The second new test covers the reverse of the existing unregister check. The current test takes out first, a non-stopping listener, and sees that second still stops the chain. It never takes out the stopping listener itself. A listener named stop sets "stopped" and returns true. Behind it sits one that sets "after". Invoking "chain" gives "stopped", with only "stop" called. After unRegisterListener("chain", stop), the same invoke gives "after", with only "after" called. The existing test shows that a fresh invoke produces a fresh call list, and that unregistering removes exactly the named listener, so this should hold.

I considered extending the existing test instead, by unregistering second at its end. That would weaken a check that is already there. After clearModuleInterface, the test asserts that invoke("sum").get() is null. That only proves the clear removed listeners because second would otherwise set "b". If second were gone before the clear, the remaining third listener sets nothing, and null would prove nothing. So the new cases go into their own methods and the existing one keeps its meaning.

The third new test is about clearing and ServiceLoader. The existing test shows that clearModuleInterface forgets registered classes, because FlakyModule registers again and flakyTries reaches 3. It also shows that clearing drops listeners, because "sum" returns null afterwards. It never connects the two for modules found through the services listing. The new test calls registerModules, expects serviceModules to be 1 and invoke("found") to give "service". It then registers a late listener on "found" that records "late". Since ServiceModule's listener comes first and returns true, the late one never runs. After clearModuleInterface, invoke("found").get() must be null, and the late listener must still not have run, because it was cleared too. A second registerModules should run ServiceModule again, giving serviceModules 2, and "found" should answer "service" again. The re-run depends on registerModules going through the same per-class bookkeeping as registerModuleInterface, which is probably the case given the "exactly once" comment in the existing test. The new assertion pins it down.

That test is also the one that would have broken the existing module test without the reset. It calls registerModules twice and leaves serviceModules at 2. If it ran first, the module test would read 3 after its own registerModules. With setUp zeroing the counter, each test sees only its own calls.

Comments have to follow. The file's header says that tearDown clears the user properties and the module registry after each test. It should now also say that setUp zeroes the module counters before each test. The flakyTries javadoc says tearDown does not reset it and only the module test reads it. The first half stays true, but the point now is that setUp resets it, and serviceModules is read by more than one test, so both field comments change. The module test's opening comment about tries 1, 2, 2 now rests on setUp having zeroed the counter, so I'll say so there. I also need org.junit.Before next to the existing After import.

Placement: the clearing test goes right after the existing module test, since it continues that test's story about registerModules. The two chain tests go after the MethodReturn test, because they lean on its get-versus-getResultList behaviour. No existing assertion is dropped or loosened. Every current number (2, 1, "service", ["first", "second"], "b", ["a", "b"], ["second"], null, 3) stays as it is and now holds regardless of test order.

What the new tests pin down in short: a chain with no stopping listener runs to the end and keeps the last value; keys don't leak into each other; removing the stopping listener exposes the next one; and clearing the registry drops ServiceLoader-registered listeners while allowing a rescan to register the module again.

@@ -3,9 +3,10 @@
  * density chosen from the build's incremental string, status-bar flags on activity and dialog
  * windows, the permission manager, a button that resizes its parent, per-user file paths, the log
  * service and presenter attach and detach. Much of this is static state kept between tests, such
- * as the registry, ScreenConfig's cached values and the permission manager's lists. tearDown
- * clears the platform user properties and the module registry after each test, and the density
- * test restores its own fields in a finally block.
+ * as the registry, ScreenConfig's cached values and the permission manager's lists. setUp zeroes
+ * the module counters before each test, tearDown clears the platform user properties and the
+ * module registry after each test, and the density test restores its own fields in a finally
+ * block.
  */
 package com.xh.moral;
 
@@ -52,6 +53,7 @@
 import com.xh.ztkt.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,12 +74,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPartsTest {
     /**
-     * Counts every FlakyModule.registerInterface call, including the one that throws; tearDown
-     * does not reset it, and only the module test reads it.
+     * Counts every FlakyModule.registerInterface call, including the one that throws; setUp
+     * zeroes it before each test, so every test counts its own calls from the start.
      */
     static int flakyTries;
     /**
-     * Counts how often ServiceLoader-driven registration ran ServiceModule.
+     * Counts how often ServiceLoader-driven registration ran ServiceModule; setUp zeroes it
+     * before each test, since several tests scan the services listing.
      */
     static int serviceModules;
 
@@ -132,6 +135,14 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        // The counters are static, so without this a test that registers modules after another
+        // one did, or a rerun in the same JVM, would start from the earlier totals.
+        flakyTries = 0;
+        serviceModules = 0;
+    }
+
     @After
     public void tearDown() {
         TestSupport.signOut();
@@ -140,8 +151,9 @@
 
     @Test
     public void moduleManagerRegistersOnceAndInvokesListenersInOrder() {
-        // First call throws and is absorbed by the registry (tries = 1), the second succeeds (2),
-        // and the third is skipped because the class already registered, so the count stays 2.
+        // setUp zeroed the counter, so the first call throws and is absorbed by the registry
+        // (tries = 1), the second succeeds (2), and the third is skipped because the class
+        // already registered, so the count stays 2.
         ModuleManager.registerModuleInterface(FlakyModule.class.getName());
         ModuleManager.registerModuleInterface(FlakyModule.class.getName());
         ModuleManager.registerModuleInterface(FlakyModule.class.getName());
@@ -191,6 +203,33 @@
     }
 
     @Test
+    public void clearingTheRegistryDropsServiceListenersAndLetsModulesRegisterAgain() {
+        // setUp zeroed the counter, so this count does not depend on which test ran before.
+        ModuleManager.registerModules();
+        assertEquals(1, serviceModules);
+        assertEquals("service", ModuleManager.invoke("found").get());
+
+        // ServiceModule's listener came first and returns true, so a later one never runs.
+        List<String> called = new ArrayList<>();
+        ModuleManager.registerListener("found", (ret, params) -> {
+            called.add("late");
+            return true;
+        });
+        assertEquals("service", ModuleManager.invoke("found").get());
+        assertTrue(called.isEmpty());
+
+        // The clear removes both the module's listener and the late one, and forgets that
+        // ServiceModule registered, so a new scan runs it again.
+        ModuleManager.clearModuleInterface();
+        assertNull(ModuleManager.invoke("found").get());
+        assertTrue(called.isEmpty());
+        ModuleManager.registerModules();
+        assertEquals(2, serviceModules);
+        assertEquals("service", ModuleManager.invoke("found").get());
+        assertTrue(called.isEmpty());
+    }
+
+    @Test
     public void methodReturnListsOneOrEveryValue() {
         // One set gives a one-element list, and several sets are listed in the order they were
         // made.
@@ -202,6 +241,59 @@
         many.set("b");
         many.set("c");
         assertEquals(Arrays.asList("a", "b", "c"), many.getResultList());
+    }
+
+    @Test
+    public void listenersThatNeverStopTheChainAllRunAndTheLastValueWins() {
+        List<String> called = new ArrayList<>();
+        ModuleManager.registerListener("join", (ret, params) -> {
+            called.add("first");
+            ret.set(params[0]);
+            return false;
+        });
+        ModuleManager.registerListener("join", (ret, params) -> {
+            called.add("second");
+            ret.set(params[1]);
+            return false;
+        });
+        // Neither listener returns true, so both run in order and get gives the last value set.
+        MethodReturn ret = ModuleManager.invoke("join", "x", "y");
+        assertEquals(Arrays.asList("first", "second"), called);
+        assertEquals("y", ret.get());
+        assertEquals(Arrays.asList("x", "y"), ret.getResultList());
+
+        // A listener under another key is not part of this chain.
+        ModuleManager.registerListener("other", (r, params) -> {
+            called.add("other");
+            return true;
+        });
+        called.clear();
+        ModuleManager.invoke("join", "x", "y");
+        assertEquals(Arrays.asList("first", "second"), called);
+    }
+
+    @Test
+    public void unregisteringTheStoppingListenerLetsTheNextOneRun() {
+        List<String> called = new ArrayList<>();
+        ModuleManager.Listener stop = (ret, params) -> {
+            called.add("stop");
+            ret.set("stopped");
+            return true;
+        };
+        ModuleManager.registerListener("chain", stop);
+        ModuleManager.registerListener("chain", (ret, params) -> {
+            called.add("after");
+            ret.set("after");
+            return true;
+        });
+        assertEquals("stopped", ModuleManager.invoke("chain").get());
+        assertEquals(List.of("stop"), called);
+
+        // With the stopping listener gone, the one behind it runs and its value is returned.
+        ModuleManager.unRegisterListener("chain", stop);
+        called.clear();
+        assertEquals("after", ModuleManager.invoke("chain").get());
+        assertEquals(List.of("after"), called);
     }
 
     /**
